Sending a second message while the first is still having its parts confirmed gives wrong results. Today every send shares one sent-status intent and one counter, and starting a new send throws away the receiver for the earlier one. A late confirmation from the earlier message then counts toward the new one. This can show "Message sent" and add the new message to the sent box before it has actually gone. It also stops both messages from ever being reported correctly. Each message's status reports should be counted on their own, so every message gets its own correct notice and history entry.

Right now sendSMS builds one broadcast intent with the fixed action "SMS_SENT". It turns that intent into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands the same PendingIntent out for every part. The comment there already admits that this object is reused across sends with its extras replaced. Before each send the method unregisters whatever receiver exists, registers a fresh one for the same action, and sets the single field msgcount to the new part count. The receiver lowers msgcount on each RESULT_OK and reports success when it reaches zero.

That design only holds if a send is fully confirmed before the next one starts, and nothing enforces that. Take message A with three parts. One part has been confirmed, so msgcount is 2. The user then sends message B, which is one part. Under the present lines msgcount becomes 1 and A's receiver is dropped. A's remaining broadcasts carry the same action, so they now reach B's receiver. A's second part gives RESULT_OK and msgcount drops to 0. The user sees "Message sent", and B's number and body are written to content://sms/sent even though B may not have gone yet. A's third part takes the count to -1 and B's real confirmation to -2. Neither message is ever reported again, and A's success is lost entirely.

The fix is to keep each message's reports apart. Each message also needs its own count and its own receiver alive until its parts are all in. I give every send its own action by appending a running number to "SMS_SENT". A private field raised at the start of each call supplies that number. Because the action differs, PendingIntent treats each send's intent as distinct. Request code 0 and FLAG_UPDATE_CURRENT no longer overwrite an earlier send's extras. A receiver registered for that action only ever hears its own message.

The counter moves into the receiver itself. I keep the name msgcount, so the existing "msgcount--; if (msgcount == 0)" logic and its 3, 2, 1, 0 comment still read correctly. The initial value has to be the part count at construction time. So divideMessage and SmsManager.getDefault() move up, before the receiver is built, and the receiver reads a final partCount. The old "set before sending" assignment goes away. Registration still happens before sendMultipartTextMessage, so no report can arrive unheard.

With several receivers possibly live at once, the single sentReceiver field becomes a list. sendSMS adds each new receiver to it. onDestroy unregisters every entry instead of just the last one. Each receiver also counts every report it gets, whatever the result code, in a second private counter. When that count equals partCount, it unregisters itself and leaves the list. That is how messages that finish on their own stop holding a registration. The unqualified unregisterReceiver(this) call inside the anonymous class resolves to the activity's method, while this is the receiver, which is what I want. Counting every report rather than only successes matters. Otherwise a message with a failed part would keep its receiver until the activity is destroyed.

I considered keeping one receiver and tagging intents with a send id, ignoring ids that do not match the latest send. That stops the false notice, but it simply discards the earlier message's result. A single receiver with a map of counts keyed by id would work too. But it needs the whole receiver registered elsewhere and rewritten around the lookup, which is more churn than giving each message its own small receiver. Per-send receivers keep the existing switch, the failure notices and the captured sentNumber and sentBody untouched. Those captured values are now always the right ones for the reports that receiver sees.

Failure behaviour stays as it is. Each failed part with a known failure code still shows its own notice, and a failed part keeps msgcount above zero, so no success notice follows. With the new code, the A and B example goes like this. A's receiver goes 2, 1, 0, reports A and inserts A's number and body. B's receiver goes 1, 0 and reports B. After three and one reports respectively, both receivers unregister themselves.

A test should send a multi-part message, start a second send before delivering all of the first's broadcasts, then deliver the broadcasts out of order. It should assert one success notice and one sent-box row per message, each with its own number. It should also check that a message whose parts are all reported leaves no registered receiver, and that destroying the activity with a send in flight unregisters cleanly.

@@ -57,17 +57,17 @@
     private SMSListAdapter smslistadapter;
     private SMSTemplates smstemplates;
     /**
-     * At most one receiver is registered at a time: sendSMS replaces it on each send, and
-     * onDestroy unregisters the last one.
+     * One receiver per message still awaiting status reports: sendSMS adds one on each send,
+     * each removes itself once all its parts are reported, and onDestroy unregisters the rest.
      */
-    private BroadcastReceiver sentReceiver;
+    private final ArrayList<BroadcastReceiver> sentReceivers = new ArrayList<BroadcastReceiver>();
     private InterstitialAd interstitial;
     private TemplatesSettings settings;
     /**
-     * Set to the part count before each send and lowered by one for each part reported sent;
-     * reaching zero triggers the success notice.
+     * Raised before each send and appended to the sent-status action, so that each message's
+     * reports reach only its own receiver.
      */
-    private int msgcount = 0; // sent message count
+    private int sendId = 0; // id of the latest send
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +166,10 @@
 
     @Override
     protected void onDestroy() {
-        if (sentReceiver != null) {
-            unregisterReceiver(sentReceiver);
-        }
+        for (BroadcastReceiver receiver : sentReceivers) {
+            unregisterReceiver(receiver);
+        }
+        sentReceivers.clear();
         super.onDestroy();
     }
 
@@ -371,11 +372,18 @@
 
     private void sendSMS(String phoneNumber, String message) {
 
-        String SENT = "SMS_SENT";
+        // A distinct action per send keeps each message's status reports apart.
+        final String SENT = "SMS_SENT_" + (++sendId);
         ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
 
         final String sentNumber = phoneNumber;
         final String sentBody = message;
+
+        SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage splits the text into chunks that each fit one SMS; a short message yields
+        // a single part.
+        final ArrayList<String> parts = smsManager.divideMessage(message);
+        final int partCount = parts.size();
 
         Intent sentIntent = new Intent(SENT);
         // Limits the sent-status broadcast to this app's own receiver.
@@ -383,19 +391,19 @@
         sentIntent.putExtra("phonenumber", phoneNumber);
         sentIntent.putExtra("body", message);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused across
-        // sends with its extras replaced. That one intent is also given for every part.
+        // The action differs per send, so each send gets its own PendingIntent and an earlier
+        // send's extras are never replaced. That one intent is given for every part.
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // only one receiver may count the sent parts
-        if (sentReceiver != null) {
-            // Unregistering the previous receiver before registering a new one stops two receivers
-            // from lowering the same msgcount.
-            unregisterReceiver(sentReceiver);
-        }
-        sentReceiver = new BroadcastReceiver(){
+        // each message has its own receiver counting only its own parts
+        final BroadcastReceiver sentReceiver = new BroadcastReceiver(){
+            // Parts still to be reported sent, and parts reported with any result.
+            private int msgcount = partCount;
+            private int reported = 0;
+
             @Override
             public void onReceive(Context t, Intent i) {
+                reported++;
                 // Runs once per part with that part's send status.
                 switch (getResultCode())
                 {
@@ -434,19 +442,19 @@
                         showNotification("Send failed (No Network)");
                         break;
                 }
+                // Once every part has reported, this message needs no receiver any more.
+                if (reported == partCount) {
+                    unregisterReceiver(this);
+                    sentReceivers.remove(this);
+                }
             }};
         // Registered before sending so that no status broadcast arrives without a receiver.
         registerReceiver(sentReceiver, new IntentFilter(SENT));
-
-        SmsManager smsManager = SmsManager.getDefault();
-        // divideMessage splits the text into chunks that each fit one SMS; a short message yields
-        // a single part.
-        ArrayList<String> parts = smsManager.divideMessage(message);
+        sentReceivers.add(sentReceiver);
+
         for (int j = 0; j < parts.size(); j++) {
             sentPendingIntents.add(j, sentPI);
         }
-        // Set before sending so that part results arriving quickly count down from the full total.
-        msgcount = parts.size();
 
         // No delivery intents are passed, so only the sent status of each part is tracked.
         smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentPendingIntents, null);
